An accepted app update that is still downloading is handled loosely. Accepting it twice registers two listeners, so the finished update can be completed twice. If registration fails, the update progress stays on screen. If the download stops, neither the progress nor the enabled update button is corrected, and the update dialog can reappear although the user has already agreed.

An accepted update should be waited for once, completed once for that wait and not offered again meanwhile. Its progress should disappear when registration fails or any later update check finds no download, and accepting a vanished update should disable the button.

The cause of all these symptoms is that the presenter has no memory of an accepted update. `completeAppUpdate` asks `checkAppDownloadedStatusUseCase` for the status, and for `DOWNLOADING` it shows the progress and hands a callback to `listenAppDownloadedStatusUseCase`. After that, nothing in the presenter records that a wait is under way. `checkAppUpdateIsReady`, `checkAppUpdateAvailable` and a second `completeAppUpdate` therefore all act as if the user has decided nothing yet.

The double completion follows directly from this. Suppose `completeAppUpdate` is called twice and the status is `DOWNLOADING` both times. Today each call shows the progress and registers its own callback, and each callback hides the progress and invokes `completeAppUpdateUseCase`. If both callbacks fire when the download ends, the update is completed twice. With the wait remembered, the second call sees that one is already running and registers nothing, so there is one callback and one completion.

The stuck progress has a different trigger but the same root. `showLoadingAppUpdate` runs before the listener is registered, and only the callback calls `hideLoadingAppUpdate`. If `listenAppDownloadedStatusUseCase` throws, or is null and the `!!` fails, the error travels up to `launchInScope`, which swallows it. The view is then left showing progress for a callback that may never have been registered. Under the new flow the failure path ends the wait, which hides the progress, and then rethrows the error.

I keep a single Boolean, `isWaitingForDownload`, rather than the `Job` that `launchInScope` returns. The `Job` looks tempting, but it ends as soon as the block ends, and the listen use case probably returns right after registering its callback. An active `Job` would then say nothing about whether the callback is still due. The flag describes exactly the period that matters: from showing the progress until something takes it down.

All ends of a wait go through `stopWaitingForDownload`. It returns false and does nothing when no wait is running; otherwise it clears the flag, hides the progress and returns true. The return value is what makes completion safe: the callback completes the update only if it is the one that ended the wait. A callback that arrives after the wait has been settled some other way neither touches the view nor completes anything.

That matters for the `DOWNLOADED` branch. Suppose a wait is running, the download finishes, and `completeAppUpdate` is called before the callback is delivered. Today the direct path completes the update, and the late callback completes it again. In the new flow the direct path first ends the wait, hides the progress and then completes, so the late callback finds the flag cleared. When no wait is running, `DOWNLOADED` still leads straight to `completeAppUpdateUseCase` with no progress call, as it does now.

For any other status, `completeAppUpdate` currently does nothing. If an earlier check enabled the button and the download has since disappeared, the button stays enabled and pressing it has no effect. `checkAppUpdateAvailable` already treats these statuses as a reason to disable the button, so I apply the same rule when an accepted update turns out to have no download. Any wait still open is ended at the same point.

`checkAppUpdateIsReady` needs to know about the wait as well. Without one, it keeps its current behaviour: `DOWNLOADED` and `DOWNLOADING` show the dialog with `whatsNew`, and other statuses show nothing. While a wait is running, offering the dialog again makes no sense, because the user has already agreed. Merely suppressing it would be too weak, though. If the listener misses the end of the download, the progress would remain with nothing left to remove it.

So during a wait this check calls the same `continueAppUpdate` that `completeAppUpdate` uses. With `DOWNLOADING` nothing happens and the progress stays up. With `DOWNLOADED` the wait ends and the accepted update is completed. With any other status the progress goes away and the button is disabled. Sharing one function keeps the three outcomes identical whichever entry point reaches them, which a separate copy of the conditions would not guarantee.

`checkAppUpdateAvailable` also gets a small part. It already computes whether an update exists; if none does, I end any running wait after disabling the button. This gives a stopped download another way to be noticed, which is useful because the update progress may well cover the controls the user would otherwise press. `CommonActivity` calls both of the checks, so either of them can clear stale progress. For the two download statuses, the button handling does not change.

One consequence is deliberate. If a status check briefly reports something other than `DOWNLOADED` or `DOWNLOADING` and the download then recovers, the old callback no longer completes the update. The user has to accept it again. I prefer that to an update being applied after its progress has vanished and the button has been disabled. If a new wait has started by then, whichever callback fires first completes the update, and the others find the flag cleared.

On threading, coroutines in this presenter run in `MainScope`, and `isWaitingForDownload` is set before the listener is registered, without a suspension in between. Two calls that overlap during their status checks therefore still produce one registration. The callback already talks to `viewState`, so it is probably delivered on the main thread too; that still has to be checked in the listen use case, because the flag has no synchronisation. I keep the call to `completeAppUpdateUseCase` inside the callback lambda, where it already stands, so its calling context does not change.

`launchInScope` stays as it is and still swallows whatever reaches it. Giving it an error handler would affect all three update methods, although only the wait has something on screen to undo. Catching the error where the progress is shown keeps the cleanup next to its cause. The comment inside `launchInScope` says that failures end with no view update, which stops being true for this case, so it has to say so. The public methods keep their names and parameters, so the calls in `CommonActivity` need no change.

Tests should pin down the transitions with fake use cases and a recorded view. Two accepts under `DOWNLOADING` must give one registration, and firing the callback twice must give one hide and one completion. A listen use case that throws must leave the progress hidden and allow a later accept to register again. During a wait, `checkAppUpdateIsReady` must never show the dialog, must complete on `DOWNLOADED`, and must clear the progress on another status. Without a wait, its dialog behaviour should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Drives the auth dialog: on first attach it reads user data, and it handles logout, choosing a
  * workplace and finishing an in-app update. Rx chains run on the io scheduler, report to viewState
  * on the main thread and are registered through addDisposable. The update checks run as coroutines
- * in the presenter's MainScope, which is cancelled in onDestroy. The use cases arrive through
- * setters rather than the constructor, so each must be set before the method that uses it is
- * called.
+ * in the presenter's MainScope, which is cancelled in onDestroy. An update accepted while it is
+ * still downloading is remembered, so that it is waited for once and not offered again meanwhile.
+ * The use cases arrive through setters rather than the constructor, so each must be set before the
+ * method that uses it is called.
  */
 package ru.jaldevia.promedfap.presentation.presenter.dialog
 
@@ -44,6 +45,12 @@
     private var completeAppUpdateUseCase: CompleteAppUpdateUseCase? = null
     private var listenAppDownloadedStatusUseCase: ListenAppDownloadedStatusUseCase? = null
 
+    /**
+     * True while an accepted update waits for its download, which is also the time its progress is
+     * shown. Set only by waitForDownload and cleared only by stopWaitingForDownload.
+     */
+    private var isWaitingForDownload = false
+
     fun setLogoutUseCase(logoutUseCase: LogoutUseCase?) {
         this.logoutUseCase = logoutUseCase
     }
@@ -183,27 +190,21 @@
     }
 
     fun checkAppUpdateIsReady() = launchInScope {
-        val status = checkAppDownloadedStatusUseCase!!()
-        // Both a finished and an in-progress download offer the update dialog; any other status
-        // shows nothing.
-        if (status.downloadedStatus == DownloadedStatus.DOWNLOADED ||
-                status.downloadedStatus == DownloadedStatus.DOWNLOADING)
-            viewState.showAppUpdateDialog(status.whatsNew)
+        if (isWaitingForDownload) {
+            // The user has already accepted this update, so it is carried on, not offered again.
+            continueAppUpdate()
+        } else {
+            val status = checkAppDownloadedStatusUseCase!!()
+            // Both a finished and an in-progress download offer the update dialog; any other
+            // status shows nothing.
+            if (status.downloadedStatus == DownloadedStatus.DOWNLOADED ||
+                    status.downloadedStatus == DownloadedStatus.DOWNLOADING)
+                viewState.showAppUpdateDialog(status.whatsNew)
+        }
     }
 
     fun completeAppUpdate() = launchInScope {
-        val status = checkAppDownloadedStatusUseCase!!()
-        // A finished download is applied at once; an in-progress one shows progress and completes
-        // through the callback given to the listen use case; other statuses do nothing.
-        if (status.downloadedStatus == DownloadedStatus.DOWNLOADED)
-            completeAppUpdateUseCase!!()
-        else if (status.downloadedStatus == DownloadedStatus.DOWNLOADING) {
-            viewState.showLoadingAppUpdate()
-            listenAppDownloadedStatusUseCase!!() {
-                viewState.hideLoadingAppUpdate()
-                completeAppUpdateUseCase!!()
-            }
-        }
+        continueAppUpdate()
     }
 
     fun checkAppUpdateAvailable() = launchInScope {
@@ -213,13 +214,70 @@
         val isButtonEnabled = (status.downloadedStatus == DownloadedStatus.DOWNLOADED ||
                 status.downloadedStatus == DownloadedStatus.DOWNLOADING)
         viewState.setAppUpdateButtonEnabled(isButtonEnabled)
+        // Without a download there is nothing left to wait for, so stale progress is taken down.
+        if (!isButtonEnabled)
+            stopWaitingForDownload()
+    }
+
+    /**
+     * Takes an accepted update as far as its download allows. Runs when the user accepts the
+     * update and again when checkAppUpdateIsReady is called during the wait.
+     */
+    private suspend fun continueAppUpdate() {
+        val status = checkAppDownloadedStatusUseCase!!()
+        when (status.downloadedStatus) {
+            // Ending the wait first turns a callback that arrives later into a no-op.
+            DownloadedStatus.DOWNLOADED -> {
+                stopWaitingForDownload()
+                completeAppUpdateUseCase!!()
+            }
+            // One registered callback is enough, however often this is reached.
+            DownloadedStatus.DOWNLOADING -> {
+                if (!isWaitingForDownload)
+                    waitForDownload()
+            }
+            // The download is gone, so the button must not offer it any longer.
+            else -> {
+                stopWaitingForDownload()
+                viewState.setAppUpdateButtonEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Shows progress and completes the update through the callback given to the listen use case.
+     * If that use case throws, the progress is taken down before the error is passed on.
+     */
+    private suspend fun waitForDownload() {
+        isWaitingForDownload = true
+        viewState.showLoadingAppUpdate()
+        try {
+            listenAppDownloadedStatusUseCase!!() {
+                if (stopWaitingForDownload())
+                    completeAppUpdateUseCase!!()
+            }
+        } catch (e: Throwable) {
+            stopWaitingForDownload()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the wait and hides its progress; returns false if no wait was running.
+     */
+    private fun stopWaitingForDownload(): Boolean {
+        if (!isWaitingForDownload) return false
+        isWaitingForDownload = false
+        viewState.hideLoadingAppUpdate()
+        return true
     }
 
     // Runs the block in this scope; any error it throws is ignored
     private fun launchInScope(block: suspend () -> Unit): Job =
             launch {
                 // Catching Throwable also catches NullPointerException from an unset use case and
-                // coroutine cancellation, so such failures end the block with no view update.
+                // coroutine cancellation, so such failures end the block with no view update here;
+                // waitForDownload hides its own progress before its error arrives.
                 try {
                     block()
                 } catch (ignored: Throwable) {
